The results screen counts the score and gold up by a random 1 to 5 per frame. Nothing ever raises that step, so the time it takes depends only on how large the final values are. A 2000-point score takes hundreds of frames, and a big run can take far longer unless the player taps to skip.

The count-up should always finish in a short, fixed time whatever the final values are, and it should slow down as it nears the end. Score should count first, then gold. In gold and star challenge modes, the awarded amount should count up last instead of appearing at once.

Today resultUpdate adds Utils.getARandomInt(1, 5) plus tempNums to both score and gold on every update. It then clamps each to mainController.game.score and mainController.game.gold. When both match and the state is 1, it moves to 2. The only write to tempNums is in touchUp during state 1, and it sets it to 0. The field never gets a positive value, so the step is always a small random number. It was probably meant to be a speed-up that never got wired in. The practical effect is that counting time grows linearly with the final value. With a score of 2000 and an average step of 3, the score needs about 667 frames to reach its target. With 100000 it needs tens of thousands of frames. The button-wait state, state 2, is not reachable until both counters match, so the player either waits or must know to tap.

I want every count to take a fixed number of frames no matter the target. A curve that eases out looks much better than a constant step. I drive the displayed values from a single frame counter, countFrame, instead of accumulating increments. For a phase of length frames and a position frame inside it, the shown value is target minus target times left squared over frames squared, where left is frames minus frame. At frame 0 this is 0 and at frame == frames it is exactly target. The values rise fast at first and settle gently. Because the value is computed rather than accumulated, no clamping is needed and it always lands exactly on the target.

The code itself suggests a simpler fix: make tempNums a per-frame step of roughly target divided by some frame count. I prefer not to do that. It keeps two counters drifting independently, still needs clamping, and gives a linear count with no slow-down. It also cannot sequence the phases without extra bookkeeping. One frame counter, split into consecutive phases, handles timing, ordering and the skip in one place.

The phases run in order: score for SCORE_COUNT_FRAMES (45), then gold for GOLD_COUNT_FRAMES (45), then the award amount for AWARD_COUNT_FRAMES (30). The gold phase sees countFrame minus the score frames. The award phase sees countFrame minus both. Before a phase begins its local frame is 0 or negative, and the helper returns 0, so gold shows 0 while the score is still counting. A phase whose target is 0 or less gets a length of 0. The helper returns the target straight away whenever the length is 0 or the frame has reached the length. An empty phase therefore adds no waiting, and a zero or negative value shows at once. The old clamp did the same for non-positive targets. countFrame only advances while it is below the sum of the active phase lengths, so it stops at the end.

The award cell is the other place where a number appears abruptly. In mode 1 it draws awardGold and in mode 2 awardStar, both already final by the first update. I add a shown value, shownAward, that counts in the third phase. paintAwardCell then uses it for both paintNum2 and getNumWidth. The suffix image is placed after the number's width, so while the number grows the suffix shifts right. That matches how the score and gold digits already change width while counting. For modes 0, 3 and 4 the award target is 0, so shownAward stays 0, the phase takes no frames, and the cell code for those modes is untouched. The state-2 condition now also requires shownAward to equal its target, so the buttons wait for the award count in modes 1 and 2.

Here is a concrete example in mode 1 with score 2000, gold 500 and awardGold 8000. On the first update countFrame becomes 1. The score shows 2000 minus 2000 times 44 squared over 45 squared: 2000·1936/2025 is 1912, so it shows 88. On update 45 the score is exactly 2000. On update 46 gold starts at local frame 1, 500 minus 500·1936/2025 = 500 − 478 = 22, and reaches 500 on update 90. On update 91 the award shows 8000 minus 8000·841/900 = 8000 − 7475 = 525 and reaches 8000 on update 120. The whole count takes 120 updates. Under the present lines the score alone needs roughly 667. With a score of 100000 the new count still takes the same 120 updates.

The overflow check matters because targets are ints. target·left·left can be about 2·10^9 times 2025, which overflows int. I do the product in long and cast the quotient back. The quotient never exceeds the target, so the cast is safe.

The tap-to-skip in touchDown needs care. It currently sets score and gold to their finals and jumps to state 2. With the new design resultUpdate keeps running in state 2 and recomputes the shown values from countFrame every frame. Left alone, the skip would be overwritten on the next update and the numbers would fall back to their mid-count values. So the skip also sets countFrame to the sum of the three phase constants. That is never less than the sum of the active phase lengths, so every phase resolves to its target. It also sets shownAward to the award target, so a render before the next update is already correct. The existing comment about the same tap not pressing a button still holds, and I extend it to explain why countFrame moves too.

With counting frame-driven, tempNums has no role left. Its only use is the reset to 0 in touchUp during state 1, which affects nothing now. It is a private field that no other class can reach. I remove it from the declaration and drop the state-1 case from touchUp, which leaves that switch with only its state-2 case. reset gains countFrame = 0 and shownAward = 0 next to the other per-visit counters, so a second visit to the screen starts counting from zero again.

The values are only presentation. computeResult still applies addOdds, grants the award, adds game.gold to Data.money and saves once, so nothing stored changes. The state machine keeps its meaning. Counting still begins on the very first update while the panels slide in, which keeps the comment in update true. State 1 still begins on the tenth update, after which the screen moves to state 2 once everything matches. Since the count always takes at least as long as the slide-in unless every target is 0, reaching state 2 now depends on the fixed count length. When every target is 0, state 2 follows state 1 on the next update, as before.

Edge cases to weigh: story mode with gold 0 gives a 45-frame score phase, then nothing. A run with score 0 and gold 300 skips straight to the gold phase on the first update. Mode 2 with awardStar 1 counts from 0 to 1 over 30 frames, so the digit flips at the point where the eased value reaches 1. That is on the phase's first frame because of integer division, which is acceptable.

A test should pin down a few things. The shown score equals 0 before the first update and the exact target after 45 updates. Gold stays 0 until the score phase ends. For a 2000 score, update 1 shows 88. State 2 is reached after exactly the sum of the active phase lengths, counted from the first update. A tap in state 1 leaves score, gold and the shown award at their targets on the following update rather than snapping back. Non-positive targets appear immediately, and their phases add no frames.

@@ -36,7 +36,16 @@
 	 * awardPetID and awardRoleID stay -1 when the draw gives nothing, which hides the award cell;
 	 * showCounter cycles 0 to 59 to pace sprite spawns.
 	 */
-	private int awardPetID,awardRoleID,tempNums,showCounter;
+	private int awardPetID,awardRoleID,showCounter;
+	/**
+	 * countFrame drives the count-up: score counts first, then gold, then the mode 1 or 2 award
+	 * amount held in shownAward. Each phase eases out over its frame count; a phase whose final
+	 * value is 0 or less takes no frames.
+	 */
+	private int countFrame,shownAward;
+	private static final int SCORE_COUNT_FRAMES = 45;
+	private static final int GOLD_COUNT_FRAMES = 45;
+	private static final int AWARD_COUNT_FRAMES = 30;
 	/**
 	 * Ten slots of {active flag, x, y, frame index} for the falling sprites.
 	 */
@@ -181,13 +190,13 @@
 		x += awards[0].getWidth() + 10;
 		switch (modeType) {
 		case 1:
-			Tools.paintNum2(g, awardNum, x, 344, awardGold, 0, paint);
-			x += Tools.getNumWidth(awardNum, awardGold, 0) + 10;
+			Tools.paintNum2(g, awardNum, x, 344, shownAward, 0, paint);
+			x += Tools.getNumWidth(awardNum, shownAward, 0) + 10;
 			g.drawBitmap(awards[1], x, 342, paint);
 			break;
 		case 2:
-			Tools.paintNum2(g, awardNum, x, 344, awardStar, 0, paint);
-			x += Tools.getNumWidth(awardNum, awardStar, 0) + 10;
+			Tools.paintNum2(g, awardNum, x, 344, shownAward, 0, paint);
+			x += Tools.getNumWidth(awardNum, shownAward, 0) + 10;
 			g.drawBitmap(awards[2], x, 342, paint);
 			break;
 		case 3:
@@ -288,24 +297,59 @@
 		}
 	}
 	/**
-	 * Raises shown score and gold by a random step plus tempNums, clamped to the game's final
-	 * values, which already include addOdds bonuses. Once both match during state 1 the screen
-	 * moves to button wait.
+	 * Advances countFrame and derives the shown score, gold and award from it, so the whole
+	 * count takes a fixed number of frames whatever the game's final values, which already
+	 * include addOdds bonuses. Once all three match during state 1 the screen moves to button
+	 * wait.
 	 */
 	private void resultUpdate(){
-		score += Utils.getARandomInt(1, 5)+tempNums;
-		gold += Utils.getARandomInt(1, 5)+tempNums;
-		if (score >= mainController.game.score) {
-			score = mainController.game.score;
-		}
-		if (gold >= mainController.game.gold) {
-			gold = mainController.game.gold;
-		}
-		if(score == mainController.game.score && gold == mainController.game.gold){
+		int scoreTarget = mainController.game.score;
+		int goldTarget = mainController.game.gold;
+		int awardTarget = getAwardTarget();
+		int scoreFrames = getPhaseFrames(scoreTarget, SCORE_COUNT_FRAMES);
+		int goldFrames = getPhaseFrames(goldTarget, GOLD_COUNT_FRAMES);
+		int awardFrames = getPhaseFrames(awardTarget, AWARD_COUNT_FRAMES);
+		if (countFrame < scoreFrames + goldFrames + awardFrames) {
+			countFrame++;
+		}
+		score = easeCount(scoreTarget, countFrame, scoreFrames);
+		gold = easeCount(goldTarget, countFrame - scoreFrames, goldFrames);
+		shownAward = easeCount(awardTarget, countFrame - scoreFrames - goldFrames, awardFrames);
+		if(score == scoreTarget && gold == goldTarget && shownAward == awardTarget){
 			if(state == 1){
 				state = 2;
 			}
 		}
+	}
+	/**
+	 * The amount the award cell counts up to: awardGold in mode 1, awardStar in mode 2, else 0.
+	 */
+	private int getAwardTarget(){
+		switch (modeType) {
+		case 1:
+			return awardGold;
+		case 2:
+			return awardStar;
+		}
+		return 0;
+	}
+	// A phase with nothing to count takes no frames.
+	private int getPhaseFrames(int target,int frames){
+		return target > 0 ? frames : 0;
+	}
+	/**
+	 * Ease-out count: 0 before the phase starts, target once frame reaches frames, e.g. target
+	 * 2000 over 45 frames shows 88 at frame 1.
+	 */
+	private int easeCount(int target,int frame,int frames){
+		if (frames <= 0 || frame >= frames) {
+			return target;
+		}
+		if (frame <= 0) {
+			return 0;
+		}
+		long left = frames - frame;
+		return (int)(target - (long)target*left*left/((long)frames*frames));
 	}
 	/**
 	 * Fills only the first free slot at a random position; with all ten busy nothing spawns.
@@ -338,6 +382,8 @@
 		headAlpha = 0;
 		starLevel = -1;
 		showCounter = 0;
+		countFrame = 0;
+		shownAward = 0;
 		// A fresh slot array clears sprites left from an earlier visit.
 		shown = new float[10][4];
 		// -1 marks an award as not granted. addStar starts at -1, which adds nothing in
@@ -355,10 +401,13 @@
 	public void touchDown(float x, float y, int id) {
 		switch (state) {
 		case 1:
-			// A tap while counting skips to the final numbers. Its touchUp then arrives in state 2
-			// with selectIndex -1, so the same tap cannot press a button.
+			// A tap while counting skips to the final numbers. countFrame moves past every phase
+			// so resultUpdate keeps them there. Its touchUp then arrives in state 2 with
+			// selectIndex -1, so the same tap cannot press a button.
 			score = mainController.game.score;
 			gold = mainController.game.gold;
+			shownAward = getAwardTarget();
+			countFrame = SCORE_COUNT_FRAMES + GOLD_COUNT_FRAMES + AWARD_COUNT_FRAMES;
 			state = 2;
 			break;
 		case 2:
@@ -373,9 +422,6 @@
 	@Override
 	public void touchUp(float x, float y, int id) {
 		switch (state) {
-		case 1:
-			tempNums = 0;
-			break;
 		case 2:
 			// A button fires only if the finger lifts inside the same box it went down in;
 			// selectIndex is cleared either way.
